When a sync payload carries a level's static data but no user entry for it, the level already stored on the device loses its user data. That is right when the payload is complete, but wrong for a sync that only refreshes level content. Callers need a way to have stored user data survive such a sync, while everyone who does not ask for this keeps today's clearing behaviour.

For a stored level, `mergeLevel` treats its two parts differently. The static part goes through `static?.let`, so `existing.levelStatic` only changes when a `LevelStatic` arrived. The user part is assigned unconditionally with `existing.levelUser = update`, and `update` is nullable, so a level with no user entry in the payload ends up with a null `levelUser`. The comment above the function says so openly, which tells me the clearing is intended. It only makes sense, though, if the payload is a full statement of the user's data. In a content refresh, a missing user entry just means that nobody asked for it.

I do not want to turn the assignment into `update?.let` for everyone. Some callers may depend on a missing entry wiping stale progress, and `mergeLevel` cannot tell the two situations apart, because both reach it as a null `update`. Guessing from the shape of the payload would be fragile for the same reason: an absent entry can mean either "cleared" or "not included". The caller knows which kind of sync it is running, so the choice belongs in the constructor as a Boolean, `keepUserWhenMissing`, with false as the default. `LearningDataSyncRepository` already constructs this handler, so I put the parameter last and give it a default value; the existing call then compiles and behaves as before.

Take a stored level whose `levelUser` is U1, and a payload that brings static part S2 but no user entry. Today the result has `levelStatic` S2 and `levelUser` null. With the default it stays exactly that, because `!keepUserWhenMissing` is true and the null is assigned. With the option set to true, the condition `update != null || !keepUserWhenMissing` is false, the assignment is skipped, and the level comes out with S2 and U1. If the payload also brings a user entry U2, the condition is true under either setting and `levelUser` becomes U2, so the option never blocks a real update.

If neither part arrives for a stored level, the option leaves both of its parts as they were, whereas the default still clears `levelUser`. A level that is not stored yet has no user data to keep, so the condition sits only in the `else` branch for existing levels. One combination deserves a check: kept user data may refer to chapters that the new static part no longer contains. I expect that to be harmless if topic rows are derived from the static part's chapters, but that still has to be confirmed. The function comment has to change as well, since it says `levelUser` is always set to the update.

A test should pin the S2 and U1 case under both settings, so that the default clearing is protected as firmly as the new behaviour. It should also cover an arriving U2 with the option on, and a stored level that receives neither part.

@@ -22,9 +22,15 @@
 import logging.Logger2
 import io.reactivex.CompletableEmitter
 
+/**
+ * keepUserWhenMissing decides what happens to a stored level that has no USER_LEVEL entry in the
+ * payload. By default its levelUser is cleared, which fits a payload that holds all user data.
+ * Set it to true for a sync that refreshes only level content, so the stored levelUser survives.
+ */
 class LevelSyncHandler(
     private val database: MTDatabase,
-    private val gson: Gson
+    private val gson: Gson,
+    private val keepUserWhenMissing: Boolean = false
 ) : BaseJsonParser<Level, String, Level?>() {
 
     override fun getKnownKeys(): List<String> = arrayListOf("LEVEL", "USER_LEVEL")
@@ -108,8 +114,9 @@
 
     /**
      * A new level needs a static part, or NullClassException is thrown. For a stored level the
-     * static part is replaced only when one arrived, but levelUser is always set to the update, so
-     * a missing user entry clears it.
+     * static part is replaced only when one arrived. An arriving user entry always replaces
+     * levelUser; a missing one clears it, unless keepUserWhenMissing is set, in which case the
+     * stored levelUser stays.
      */
     private fun mergeLevel(existing: Level?, update: LevelUser?, static: LevelStatic?): Level {
         return when {
@@ -125,7 +132,10 @@
             }
             else -> {
                 static?.let { existing.levelStatic = static }
-                existing.levelUser = update
+                // Without keepUserWhenMissing a null update is assigned too and clears levelUser.
+                if (update != null || !keepUserWhenMissing) {
+                    existing.levelUser = update
+                }
                 existing
             }
         }
